The keyboard insets handler decides on its own what counts as a shown keyboard (an inset above 60 DIP) and how long every show, hide and resize report waits (250 ms). A screen whose short input bar should count as a keyboard, or whose keyboard settles more slowly or must be followed more closely, cannot adjust either value. Let whoever creates a handler choose the threshold in DIP and the wait in milliseconds, each independently. A negative threshold or wait should be refused at creation. Handlers created without any settings must behave exactly as they do today.

Two numbers decide how this handler behaves, and both are literals. The field `threshold` is computed from `PixelUtil.toPixelFromDIP(60f).toInt()`, and its comment says that the keyboard counts as shown when the inset is above that value. The other number is the 250 in `delay(250)`, which stands separately in the resize, hide and show jobs. `KeyboardInsetsHandler` takes no constructor arguments, so its owner has no say in either number.

Both values are judgements about a particular screen rather than facts about Android. A threshold of 60 DIP filters out small insets, but a screen that wants to react to a short suggestion bar needs a lower one. A wait of 250 ms suits a keyboard whose inset passes come close together. If passes arrive further apart than that, one movement is reported in several pieces, while a screen that follows the keyboard closely gets its reports later than it wants them.

I make both values constructor parameters with defaults. The alternative is a pair of setters, next to the existing way of setting a listener. Setters would let the values change while a report is pending, and then I would have to define whether a waiting job keeps its old delay and whether an inset already judged is judged again. Constructor parameters avoid those questions, because the values are fixed before the first pass.

The threshold parameter is in DIP, as the present literal is, and the constructor does the conversion to pixels. The owner then needs no density arithmetic, and the `threshold` field stays an `Int` in px, so nothing that compares against it has to change. I keep the `toInt()` truncation too, because rounding differently could move the default limit by a pixel on some densities.

For the wait I offer one value instead of one per report. Separate values look attractive, for example a quick show and a slow hide, but the three jobs are not independent. Each pass that schedules a show or hide report schedules the resize report first, and with equal waits they come out in that order. The resize job probably also updates the inset that later passes compare against, so a hide that waits longer than the resize could be misjudged by a pass arriving in between. One shared `settleDelayMs` keeps the jobs in step as they are today.

The threshold is easiest to check with a density of 2. Today 60 DIP becomes 120 px, so an inset of 100 px is not above the threshold and does not count as a keyboard. With `thresholdDip` set to 40, the limit becomes 80 px and the same 100 px inset does count. With no argument the limit is still 120 px, and an inset of exactly 120 px is still not above it.

The wait shows its effect when two passes are 300 ms apart. Today the first resize job finishes its `delay(250)` at 250 ms and reports, and the second pass at 300 ms leads to another report at 550 ms. With `settleDelayMs` at 400, the first job is still waiting at 300 ms, so `resizeJob?.cancel()` drops it and a single report arrives at 700 ms. Without the argument, both reports come at 250 ms and 550 ms as before.

Zero needs a decision for each parameter. A threshold of zero is meaningful, since any inset above zero then counts as a keyboard. A wait of zero is meaningful as well: `delay` returns at once for zero, but the job still goes through `scope.launch` on `Dispatchers.Main`, so the callback is posted and does not run inside the inset pass itself. The price is that passes are hardly grouped any more, and the owner may see intermediate sizes while the keyboard moves. I state that in the parameter documentation.

Negative values have no useful meaning. `delay` would silently treat a negative wait like zero, and a negative threshold would let an inset of zero count as a shown keyboard. I therefore check both with `require` in an `init` block at the top of the class, so that a mistake fails where the handler is created. The check `thresholdDip >= 0f` is also false for NaN, which would otherwise turn into 0 in the `toInt()` conversion.

Existing creators must not notice anything. In Kotlin, `KeyboardInsetsHandler()` picks up the two defaults. `@JvmOverloads` gives Java code a constructor without arguments and one with the threshold alone, besides the full one. The defaults live as constants in the companion object, which is empty at the moment. They are public, so that an owner who changes only part of the behaviour can derive a value from the default instead of copying 60 or 250.

The file's opening comment says that every report waits 250 ms, which becomes false as soon as an owner passes another value. It has to name the shared settle delay and mention 250 ms only as the default. A longer wait also widens the window in which the keyboard can open and close again before anything is reported. How the pass handling treats a show that is still pending in that case should be checked separately, since it does not depend on where the number comes from.

Tests should pin down the defaults first: a handler created without arguments uses 60 DIP and reports after 250 ms, not earlier. Next come a custom threshold with one inset just below the limit and one just above it, and a custom wait with two passes that fall inside it and yield a single resize report. With a wait of zero, a test should show that the resize report still precedes the show report and that neither runs during the pass. Finally, a negative threshold, a NaN threshold and a negative wait should each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Turns window inset changes on one view into delayed keyboard show, hide and resize callbacks.
  * Each inset pass derives a bottom inset, schedules a resize report, then a show or hide report
- * against the threshold. Every report waits 250 ms on the main dispatcher, and a newer pass
- * cancels a pending one.
+ * against the threshold. Every report waits the same settle delay on the main dispatcher, and a
+ * newer pass cancels a pending one. The owner may choose the threshold and the settle delay when
+ * it creates the handler; the defaults are 60 DIP and 250 ms.
  */
 package focus
 
@@ -18,12 +19,39 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class KeyboardInsetsHandler {
+/**
+ * Reports keyboard changes with a threshold and a settle delay that are fixed at creation.
+ *
+ * @param thresholdDip Inset in DIP above which the keyboard counts as shown. A lower value lets
+ * short input bars count as a keyboard, and zero lets any inset count. Must not be negative.
+ * @param settleDelayMs Time in milliseconds that every show, hide and resize report waits. A
+ * higher value groups inset passes that arrive further apart. With a low value the listener may
+ * see intermediate sizes while the keyboard moves. Zero reports as soon as the main dispatcher
+ * runs the job, which is still after the inset pass. Must not be negative.
+ *
+ * @throws IllegalArgumentException if either value is negative or the threshold is not a number.
+ */
+class KeyboardInsetsHandler @JvmOverloads constructor(
+    thresholdDip: Float = DEFAULT_THRESHOLD_DIP,
+    // Shared by all three reports, so that a resize is still delivered before the show or hide
+    // report of the same pass.
+    private val settleDelayMs: Long = DEFAULT_SETTLE_DELAY_MS
+) {
+
+    init {
+        // Written so that NaN is refused as well.
+        require(thresholdDip >= 0f) {
+            "thresholdDip must be zero or more, but was $thresholdDip"
+        }
+        require(settleDelayMs >= 0L) {
+            "settleDelayMs must be zero or more, but was $settleDelayMs"
+        }
+    }
 
     private var currentInset = 0
     private var startInset: Int? = null
     // Inset in px above which the keyboard counts as shown
-    private val threshold = PixelUtil.toPixelFromDIP(60f).toInt()
+    private val threshold = PixelUtil.toPixelFromDIP(thresholdDip).toInt()
     private val scope = CoroutineScope(Dispatchers.Main)
     private var showJob: Job? = null
     private var hideJob: Job? = null
@@ -59,7 +87,7 @@
     private fun scheduleResize(old: Int, new: Int) {
         resizeJob?.cancel()
         resizeJob = scope.launch {
-            delay(250)
+            delay(settleDelayMs)
             val screen = DisplayMetricsHolder.getScreenDisplayMetrics().heightPixels
             // The third argument is true when the screen height differs from the value stored at
             // the previous report.
@@ -76,7 +104,7 @@
         hideJob?.cancel()
         showJob?.cancel()
         hideJob = scope.launch {
-            delay(250)
+            delay(settleDelayMs)
             listener?.onKeyboardHidden(old, new)
             hideJob = null
         }
@@ -86,7 +114,7 @@
         showJob?.cancel()
         hideJob?.cancel()
         showJob = scope.launch {
-            delay(250)
+            delay(settleDelayMs)
             listener?.onKeyboardShown(old, new)
             showJob = null
         }
@@ -110,5 +138,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Threshold in DIP for a handler whose owner does not choose one.
+         */
+        const val DEFAULT_THRESHOLD_DIP = 60f
+
+        /**
+         * Settle delay in milliseconds for a handler whose owner does not choose one.
+         */
+        const val DEFAULT_SETTLE_DELAY_MS = 250L
+    }
 }
